A selected label is hard to tell from an unselected one. With neither focus nor a press, it takes the same default color, and with focus it takes the same focused colors. Selection shows only while the label is pressed without focus.

Callers should be able to supply an optional separate set of colors for the selected state. When one is supplied, a selected label should take its color from that set in every state, including at rest. Labels without one must keep exactly today's colors, and existing constructor calls must keep working unchanged.

The color of the label comes from a nested if chain over focused, pressed and selected, and every branch reads from the single style object. The order is focused with pressed, then focused alone, then selected with pressed, then pressed alone, and finally defaultColor. The selected flag appears in only one of those conditions, and there it is combined with pressed. The comment above the chain says so openly: selected=true with the other two flags false falls through to defaultColor, because selected alone has no branch.

The consequence is that selection is almost invisible. Of the four combinations in which selected is true, only selected with pressed and without focus reads a color that an unselected label would not also read. Selected and focused gives style.focusedColor, the same as merely focused. All three flags together give style.focusedPressedColor, the same as focused and pressed without selection. The most common case is probably a selected label that nobody is touching, and that one gives style.defaultColor.

I could add a branch for selected alone, but it would need a color to return. The chain reads only five colors from LabelColors: focusedPressedColor, focusedColor, selectedPressedColor, pressedColor and defaultColor. None of these is meant for a selected label at rest. Reusing selectedPressedColor there would make a pressed selected label look the same as an idle one, and it would change the look of every existing selected label at rest without anyone asking for it. Extending LabelColors itself would reach into another type and probably into every place that builds one.

A second, optional LabelColors avoids both problems. The type already describes a full set of colors for the interaction flags, so a caller who wants a distinct selected look can build another instance and pass it as selectedStyle. The choice then splits into two small questions: which palette applies, which depends on selected, and which color within that palette applies, which depends on the same priority order as today. I give each question its own private function, activePalette and targetColor, so that invoke keeps only one line for the color.

For the second question I flatten the nested ifs into a when with the same order. The present second condition is focused && !pressed, but the !pressed half is redundant, since focused && pressed has already been taken by the branch before it. Writing just focused in that position therefore selects the same cases. The remaining conditions carry over unchanged. The function has no declared return type, so the type is inferred from the LabelColors properties, just as it is for the local color variable today, and I do not have to state a color type that this code never names.

Two inputs show the effect. With selected=true, focused=false and pressed=false, the present chain ends at style.defaultColor. Under the new code it gives selectedStyle.defaultColor when a selected palette is supplied, and style.defaultColor when selectedStyle is null. With selected=true, focused=true and pressed=false, the present result is style.focusedColor, while the new result is selectedStyle.focusedColor with the extra palette and still style.focusedColor without it. If selected is false, activePalette returns style whether or not a selected palette is present, so an unselected label is never affected by it.

One detail of the selected palette deserves documentation. When selected is true, a press is caught either by the focused && pressed branch or by the selected && pressed branch, so the plain pressed branch is never reached. The pressedColor of selectedStyle is therefore never read, and a caller who sets only that color would be puzzled. I considered mapping a selected press to pressedColor inside the second palette, but then the meaning of selectedPressedColor would depend on which object it sits in. Keeping one rule for both palettes is simpler, and the class comment states the consequence.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin calls that pass label, style, selected, focused and pressed still compile and get the same colors. A default value alone does not help Java callers, and it would also remove the five-argument constructor from the compiled class. I cannot rule out such callers, so I mark the constructor with @JvmOverloads, which keeps the five-argument form alongside the six-argument one. Because the declaration is getting long, I also put each parameter on its own line.

The animation needs no work of its own. The code after the choice animates toward whatever color it receives, as its comment says, so toggling selected with a second palette just moves that target. The change of palette should fade in the same way as a focus or press change does. The file header needs a sentence about the optional palette, and the example about selected falling through to defaultColor has to move with the chain and be qualified, since it now holds only when no selected palette is given.

A test should run through all eight flag combinations with selectedStyle left out and expect the colors of today's chain. It should then repeat the four selected combinations with a second palette whose five colors are all distinct from the first, expecting focusedPressedColor, focusedColor, selectedPressedColor and defaultColor of that palette. The four unselected combinations with the same second palette should still read only from style. Finally, a five-argument construction from Java would pin down the overload.

@@ -1,6 +1,7 @@
 /*
  * Composes a box of fixed token size, replaces its semantics with a remembered lambda, and draws
- * label text in a color that animates toward one picked from the flags. Node setup runs in a fixed
+ * label text in a color that animates toward one picked from the flags. A selected label may bring
+ * a palette of its own, so that it stands out even at rest. Node setup runs in a fixed
  * order: start the node, create it on insert or reuse it, set the measure policy, the composition
  * locals, the key hash and the modifier, then emit the text and end the node. When the changed
  * bits show nothing new and the composer permits skipping, the whole group is skipped.
@@ -20,8 +21,22 @@
 import app.ui.theme.EffectsToken
 import app.ui.theme.SizeTokens
 
-/** Box holding [label], whose animated color follows the selected, focused and pressed flags. */
-class SemanticLabelContent(val label: String, val style: LabelColors, val selected: Boolean, val focused: Boolean, val pressed: Boolean) : (Composer, Int) -> Unit {
+/**
+ * Box holding [label], whose animated color follows the selected, focused and pressed flags.
+ *
+ * The colors come from [style]. If [selectedStyle] is given, a selected label takes all of its
+ * colors from there instead, including the one it shows at rest. The pressedColor of
+ * [selectedStyle] is never read, because a selected label that is pressed shows
+ * selectedPressedColor, or focusedPressedColor when it is focused too.
+ */
+class SemanticLabelContent @JvmOverloads constructor(
+    val label: String,
+    val style: LabelColors,
+    val selected: Boolean,
+    val focused: Boolean,
+    val pressed: Boolean,
+    val selectedStyle: LabelColors? = null
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         val it = composer as ComposerImpl
         // The body runs unless the low two bits of changed equal 2 (no change) and skipping is
@@ -57,26 +72,9 @@
             }
             @Suppress("UNCHECKED_CAST")
             val element = ClearAndSetSemanticsElement(properties as (DrawScopeReceiver) -> Unit)
-            // Priority order: focused+pressed, focused, selected+pressed, pressed, then default.
-            // For example, selected=true with focused and pressed false falls through to
-            // defaultColor, because selected alone has no branch.
-            val color = if (focused && pressed) {
-                style.focusedPressedColor
-            } else {
-                if (focused && !pressed) {
-                    style.focusedColor
-                } else {
-                    if (selected && pressed) {
-                        style.selectedPressedColor
-                    } else {
-                        if (pressed) {
-                            style.pressedColor
-                        } else {
-                            style.defaultColor
-                        }
-                    }
-                }
-            }
+            // Selection picks the palette, and the flags pick the color within it. A change of
+            // palette only moves the animation target, so it fades like any other color change.
+            val color = targetColor(activePalette())
             it.startRestartGroup(-969417610)
             // Animates toward the chosen color; the returned state is read below, so each new
             // frame of the animation redraws the text.
@@ -90,4 +88,22 @@
             it.skipToGroupEnd()
         }
     }
+
+    /** The palette in use: [selectedStyle] for a selected label that has one, else [style]. */
+    private fun activePalette(): LabelColors = if (selected) selectedStyle ?: style else style
+
+    /**
+     * Picks the color to animate toward from [palette].
+     *
+     * Priority order: focused+pressed, focused, selected+pressed, pressed, then default. For
+     * example, selected=true with focused and pressed false gives the defaultColor of [palette],
+     * which differs from that of an unselected label only if [selectedStyle] is given.
+     */
+    private fun targetColor(palette: LabelColors) = when {
+        focused && pressed -> palette.focusedPressedColor
+        focused -> palette.focusedColor
+        selected && pressed -> palette.selectedPressedColor
+        pressed -> palette.pressedColor
+        else -> palette.defaultColor
+    }
 }
